The mass update of additional journaling data only takes cost centres, cost units, activities and achievements. The records also have a fifth dimension, but a mass update always writes it empty. Anyone who maintains terms this way cannot fill it in, and saving a term that already has one wipes it.

Let a caller supply the fifth dimension per journaling term as well. It should be validated and stored like the other four, and a term with only a fifth dimension should count as filled. Callers that supply four dimensions must get exactly what they get today.

The mass update takes four arrays of reference fields, one slot per journaling term, and turns each slot into a dimension id for the stored record. The record has room for five dimensions, and the comment above the lookup says so itself: in both the update and the create case the fifth dimension is an empty string. So the gap is in what this method accepts, not in what a record can hold.

The effect is worse than a missing input. When a record is found, the method calls `update` with `""` in the fifth position, so a value stored there earlier is overwritten as soon as somebody saves the term through the mass update. The direct `create` and `update` operations are also used by another adapter, which probably can set that dimension, so such values may well exist.

The decision whether a term is filled has the same blind spot. It looks at the four ids only, and when they are all null or empty the branch commented as deleting the stored record is taken. If I only swapped the `""` for a real value in the two write calls, a term with nothing but a fifth dimension would still be treated as empty and would lose its record. The filled test therefore has to know about the fifth field too.

For the interface I keep the existing eight-argument `handleMassUpdate` and give it a nine-argument sibling that takes `fifthDimensions` last. There is at least one adapter outside this class that calls the present form, and changing its parameter list would break that call. The short form simply passes `null` for the new array, so there is one loop and not two that could drift apart.

I considered having the short form preserve whatever fifth dimension is already stored. That would be kinder to the data, but it alters the result existing callers get, and they have no way to ask for the old result. With `null`, the fifth id resolves to `""`, which is the very argument written now. A caller that wants to keep or set the value has to say so by passing the array.

Inside the loop, each of the four ids goes through an identical block: if the text is non-empty, call `validate` on the field and take `getFormattedId`, otherwise use `""`. A fifth copy would be the fifth chance to mix up an array name. I move that rule into a private helper, `validatedId`, which receives the field and the text already read from it, and call it once per dimension.

Passing the text along matters for two reasons. It keeps the number of `getValue` calls as it is, one per field per term, and it lets the helper return `""` before it touches the field at all. That second property is what makes the missing array safe: the fifth field is null then, its text is null, and the helper never dereferences it.

The order of validation stays cost centre, cost unit, activity, achievement, with the fifth dimension after them. If two fields of a term are wrong, the caller sees the same exception first as now. The helper declares `throws Exception` and catches nothing, so a validation failure still leaves the loop, and it still happens before the term's lookup and write. Terms written in earlier rounds keep their changes, as the comment after the update call already states.

Take a found record whose stored fifth dimension is `X5`, with a cost centre text of `100` that formats to, say, `0100`, and the other three empty. Today the call becomes `update(ajd, "0100", "", "", "", "", false)`, and `X5` is gone. With the longer form and a fifth field whose text is `X5` and formats to the same, the call is `update(ajd, "0100", "", "", "", "X5", false)`. Through the short form, the arguments are the same as today.

Now take a term where all four texts are empty and the fifth field holds `X5`. The present method has no place to receive that value, and the four empty texts send it to the removal branch. In the longer form the condition is true because of its last operand, the four ids resolve to `""`, and the record is updated or created with `X5` as its fifth dimension. If the fifth text is empty as well, the removal branch is taken just as before.

The array rules need to be plain for callers. The four existing arrays must hold at least eight fields, and the same goes for the fifth when it is given. A null array means that no fifth dimension is supplied, and a null slot in it counts as an empty field. An array that is given but has an empty slot for a filled term clears the stored value, which is right: the user has blanked the input, and the other four dimensions behave that way too.

I leave `suppressStatNumbers` at `false` in both write calls. It has a similar limitation, but it is a flag and not a dimension, it needs no validation, and it plays no part in whether a term is filled. Folding it in would raise separate questions about what a term with only the flag set should mean. The comment keeps saying that it is false, and only its statement about the fifth dimension changes.

Several comments would become untrue otherwise. The class description speaks of four dimension fields, the filled test mentions four fields, and the removal branch says that all four are empty. I reword each so that it covers the optional fifth, and I document on the new form what null means. No screen offers the new input merely because of this; the adapter that calls the mass update would have to pass the extra array before users can fill it in.

A test should pin down the short form first: for a found record and for a missing one, the fifth dimension ends up as `""`. For the longer form it should check a fifth value on an update, one on a create, a term with only a fifth dimension, and a term with all five empty whose record disappears. One more case should let the fifth field's validation fail and assert that the exception reaches the caller and that this term's record is unchanged. Together these cover the condition, the helper and both write calls.

@@ -3,8 +3,9 @@
  * principle, journaling term and process code. get and create return a two-slot array: slot 0
  * holds the record, slot 1 an error key. update and delete return an error message or null. Two
  * queries list distinct type ids, or all records of one type. handleMassUpdate ties these
- * together: for eight journaling terms it validates four dimension fields, then updates, creates
- * or deletes the matching record, and stops at the first error.
+ * together: for eight journaling terms it validates four dimension fields, and a fifth one when
+ * the caller supplies it, then updates, creates or deletes the matching record, and stops at the
+ * first error.
  */
 package nl.quarara.fac.boadapters;
 
@@ -248,7 +249,27 @@
 			FinancialReferenceField [] activities,
 			FinancialReferenceField [] achievements) throws Exception
 	{
-		// The arrays must hold at least eight fields each; only indexes 0 to 7 are read.
+		// Without fifth dimension fields every record is written with "" as its fifth dimension.
+		return handleMassUpdate (dbData, company, id, ap, costCentres, costUnits, activities, achievements, null);
+	}
+
+	/**
+	 * Mass update that also takes the fifth dimension of each journaling term.
+	 * 
+	 * @param fifthDimensions The fields for the fifth dimension, or null when it is not supplied;
+	 * a null slot counts as an empty field
+	 * @return An error message, or null when all terms were handled
+	 * @throws Exception when a field is not valid or another exception occurred
+	 */
+	public static String handleMassUpdate (DBData dbData, Company company, String id, int ap,
+			FinancialReferenceField [] costCentres,
+			FinancialReferenceField [] costUnits,
+			FinancialReferenceField [] activities,
+			FinancialReferenceField [] achievements,
+			FinancialReferenceField [] fifthDimensions) throws Exception
+	{
+		// The arrays must hold at least eight fields each; only indexes 0 to 7 are read. Only
+		// fifthDimensions may be null.
 		String message = null;
 		// Every record written or removed here uses process code 0.
 		int processCode = 0;
@@ -260,65 +281,38 @@
 			String costUnitId = costUnits[index].getValue();
 			String activityId = activities[index].getValue();
 			String achievementId = achievements[index].getValue();
-			// A term counts as filled when any one of its four fields is non-empty; it is then
-			// written, and otherwise its record is removed.
+			FinancialReferenceField fifthDimension = fifthDimensions != null ? fifthDimensions[index] : null;
+			String fifthDimensionId = fifthDimension != null ? fifthDimension.getValue() : null;
+			// A term counts as filled when any one of its fields, the fifth dimension included, is
+			// non-empty; it is then written, and otherwise its record is removed.
 			if ((costCentreId != null && costCentreId.length() > 0) ||
 					(costUnitId != null && costUnitId.length() > 0) ||
 					(activityId != null && activityId.length() > 0) ||
-					(achievementId != null && achievementId.length() > 0))
+					(achievementId != null && achievementId.length() > 0) ||
+					(fifthDimensionId != null && fifthDimensionId.length() > 0))
 			{
 				// Each non-empty field is validated and replaced by its formatted id, and an empty
 				// field becomes "". A validation exception is not caught and ends the whole loop.
-				if (costCentreId != null && costCentreId.length() > 0)
-				{
-					costCentres[index].validate();
-					costCentreId = costCentres[index].getFormattedId();
-				}
-				else
-				{
-					costCentreId = "";
-				}
-				if (costUnitId != null && costUnitId.length() > 0)
-				{
-					costUnits[index].validate();
-					costUnitId = costUnits[index].getFormattedId();
-				}
-				else
-				{
-					costUnitId = "";
-				}
-				if (activityId != null && activityId.length() > 0)
-				{
-					activities[index].validate();
-					activityId = activities[index].getFormattedId();
-				}
-				else
-				{
-					activityId = "";
-				}
-				if (achievementId != null && achievementId.length() > 0)
-				{
-					achievements[index].validate();
-					achievementId = achievements[index].getFormattedId();
-				}
-				else
-				{
-					achievementId = "";
-				}
+				costCentreId = validatedId (costCentres[index], costCentreId);
+				costUnitId = validatedId (costUnits[index], costUnitId);
+				activityId = validatedId (activities[index], activityId);
+				achievementId = validatedId (achievements[index], achievementId);
+				fifthDimensionId = validatedId (fifthDimension, fifthDimensionId);
 				// An existing record is updated in place; if none is found, a new one is created.
-				// In both cases the fifth dimension is "" and suppressStatNumbers is false.
+				// In both cases the fifth dimension is "" unless the caller supplied one, and
+				// suppressStatNumbers is false.
 				Object [] objects = get(dbData, company.getId(), id, ap, journalingTerm, processCode);
 				if (objects[0] != null)
 				{
 					AdditionalJournalingData ajd = (AdditionalJournalingData)objects[0];
-					message = update(ajd, costCentreId, costUnitId, activityId, achievementId, "", false);
+					message = update(ajd, costCentreId, costUnitId, activityId, achievementId, fifthDimensionId, false);
 					// The first error is returned at once, and terms already handled in earlier
 					// iterations keep their changes.
 					if (message != null) return message;
 				}
 				else
 				{
-					objects = create(dbData, company.getId(), id, ap, journalingTerm, processCode, costCentreId, costUnitId, activityId, achievementId, "", false);
+					objects = create(dbData, company.getId(), id, ap, journalingTerm, processCode, costCentreId, costUnitId, activityId, achievementId, fifthDimensionId, false);
 					if (objects[1] != null)
 					{
 						return (String) objects[1];
@@ -328,7 +322,7 @@
 			}
 			else
 			{
-				// All four fields are empty, so any stored record for this term is deleted.
+				// All supplied fields are empty, so any stored record for this term is deleted.
 				Object [] objects = get(dbData, company.getId(), id, ap, journalingTerm, processCode);
 				// remove any existing data.
 				if (objects[0] != null)
@@ -341,4 +335,18 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Validate a non-empty field and return its formatted id. An empty value gives "", and the
+	 * field itself is not used then.
+	 */
+	private static String validatedId (FinancialReferenceField field, String value) throws Exception
+	{
+		if (value != null && value.length() > 0)
+		{
+			field.validate();
+			return field.getFormattedId();
+		}
+		return "";
+	}
 }
